When live playback fails, the retry handling in `onRefresh` checks four times whether the selected entry still exists: twice for the sport list and twice for the cricket list. Each check repeats the same size lookup, comparison and long log message. The cricket half also nests its playback code more deeply and returns early for no purpose. A correction to one check can easily miss the others. The end-of-list rule should be stated once, and both halves should read alike. Retry counts, the entries played and every logged text must stay exactly as they are.

`onRefresh` handles a playback failure by replaying the selected entry while `errorCount` is at most 2, and by advancing `selectedIndex` after that. It does this once for the sport list from `getChannels` and once for the cricket list from `getChannelList`. That gives four branches, and each of them has to make sure that `selectedIndex` still points into its list before it calls `get`.

That check is written out in full in every branch. Each copy reads the list size with `?: 0`, stores `selectedIndex` in `position`, compares `channels <= position`, builds a log message from `errorCount`, `selectedIndex` and the size of `getChannelList`, and returns. Only two things differ between the copies: the list that supplies the size, and the label at the start of the message. The explanation that a null list counts as size 0 stands beside just one of the four.

The two halves also differ in shape for no good reason. The sport branches close the check right after the `return` and carry on at the same level. The cricket branches put the playback code in an `else`, and then return again after `playCricket`. Only closing braces and the alternative branch follow that second `return`, so it has no effect. A reader comparing the halves has to work out that these differences mean nothing.

I want one private function that takes the entry count and the log prefix, writes the message when the selection is out of range, and returns whether it is. I call it `isSelectionPastEnd`. Each branch then keeps a single `if` with a `return`, and the `?: 0` rule lives in one place together with its explanation. I let the function accept a nullable count, so callers can pass `?.size` directly and cannot forget the fallback.

I considered replacing the check with `getOrNull`, but it does not fit here. An out-of-range index would then be skipped without the log message. In the advancing branches the check also decides whether `errorCount` is cleared and the player's selected index is updated, so it has to come before those statements and not merely protect the list access.

I also considered folding both halves into one generic routine that takes the list, the play call and the index setter as parameters. The halves differ in element type, in `playSportLive` versus `playCricket`, in `setSportSelectedIndex` versus `setCricketSelectedIndex`, and in every log label. Such a routine would need so many parameters that it would be harder to read than the two branches. Sharing the check and giving both halves the same layout removes the real repetition and leaves the policy easy to follow.

Take the sport list with five entries, `selectedIndex` 4 and `errorCount` 2. The next failure raises the count to 3 and the index to 5. Today `channels <= position` is `5 <= 5`, so the message starting with `live sport====onPlayingError===333==3----5----` is logged and the method returns. With the shared function, `5 < 5` is false, so the same message is logged, the function returns true, and the method returns before it clears `errorCount`. For the cricket list with three entries, index 0 and count 0, the first failure raises the count to 1. Today `3 <= 0` is false and entry 0 is played. Afterwards `0 < 3` makes the function return false, and entry 0 is played again.

A missing list behaves the same as well. The count is null and becomes 0, and index 0 is then past the end both before and after, so the method logs and returns. The new comparison is the exact negation of the old one, so no boundary moves. A negative index would pass both forms and fail in `get` either way, and I leave that alone.

One detail looks like a slip but has to survive: the sport messages also print the size of `getChannelList`, not of `getChannels`. Since the log texts are meant to stay as they are, the function prints that same size for both halves, and its comment says so, because someone could otherwise take it for the count that was compared. The order of effects is unchanged too: `errorCount` and `selectedIndex` are updated before the check, so the message still shows the updated values. `LiveTvFragment` only constructs this class with itself as the argument, and the constructor does not change.

A test should pin down the boundary in all four branches: an index equal to the size plays nothing, and an index one below it plays that entry. It should also cover a null list, and confirm that a failed advance leaves `errorCount` at its raised value while a successful one resets it to 0 and passes the new index to the player. For the cricket half, it is worth asserting that `playCricket` is called exactly once per failure, since that is where the nesting changes.

@@ -526,6 +526,19 @@
     }
 
     /**
+     * Returns true, after logging with logPrefix, when selectedIndex is not below entryCount. A
+     * null entryCount stands for a missing list and counts as 0, so a false result keeps get from
+     * going past the end. The logged size is always that of getChannelList, for either tab.
+     */
+    private fun isSelectionPastEnd(entryCount: Int?, logPrefix: String): Boolean {
+        if (fragment.selectedIndex < (entryCount ?: 0)) return false
+        logInfoTagged(
+            logPrefix + fragment.errorCount + "----" + fragment.selectedIndex + "----" + fragment.viewModel.getChannelList()?.size
+        )
+        return true
+    }
+
+    /**
      * Applies a retry policy for playback failure, and only once detail is loaded. errorCount
      * counts failures on the current entry: the first two replay selectedIndex, and the third
      * advances selectedIndex, clears the count, updates the player's selected index and plays the
@@ -541,14 +554,7 @@
                 logIntsMessage(fragment.errorCount, fragment.selectedIndex, "live sport====onPlayingError===222==errorCount==", "----selectPosition==")
                 fragment.errorCount++
                 if (fragment.errorCount <= 2) {
-                    // A null list counts as size 0, so this bounds check also covers a missing
-                    // list and keeps get from going past the end.
-                    val channels = fragment.viewModel.getChannels()?.size ?: 0
-                    val position = fragment.selectedIndex
-                    if (channels <= position) {
-                        logInfoTagged(
-                            "live sport====onPlayingError===444==" + fragment.errorCount + "----" + fragment.selectedIndex + "----" + fragment.viewModel.getChannelList()?.size
-                        )
+                    if (isSelectionPastEnd(fragment.viewModel.getChannels()?.size, "live sport====onPlayingError===444==")) {
                         return
                     }
                     fragment.viewModel.getChannels()?.get(fragment.selectedIndex)?.let { channel ->
@@ -560,12 +566,7 @@
                     // When the advance steps past the end, the method returns before clearing
                     // errorCount, so each later failure advances again and returns here as well.
                     fragment.selectedIndex++
-                    val channels = fragment.viewModel.getChannels()?.size ?: 0
-                    val position = fragment.selectedIndex
-                    if (channels <= position) {
-                        logInfoTagged(
-                            "live sport====onPlayingError===333==" + fragment.errorCount + "----" + fragment.selectedIndex + "----" + fragment.viewModel.getChannelList()?.size
-                        )
+                    if (isSelectionPastEnd(fragment.viewModel.getChannels()?.size, "live sport====onPlayingError===333==")) {
                         return
                     }
                     // Cleared before playback so the new entry gets its own two retries.
@@ -582,38 +583,24 @@
                 logIntsMessage(fragment.errorCount, fragment.selectedIndex, "live====onPlayingError===222==errorCount==", "----selectPosition==")
                 fragment.errorCount++
                 if (fragment.errorCount <= 2) {
-                    val channels = fragment.viewModel.getChannelList()?.size ?: 0
-                    val position = fragment.selectedIndex
-                    if (channels <= position) {
-                        logInfoTagged(
-                            "live====onPlayingError===444==" + fragment.errorCount + "----" + fragment.selectedIndex + "----" + fragment.viewModel.getChannelList()?.size
-                        )
+                    if (isSelectionPastEnd(fragment.viewModel.getChannelList()?.size, "live====onPlayingError===444==")) {
                         return
-                    } else {
-                        fragment.viewModel.getChannelList()?.get(fragment.selectedIndex)?.let { bean ->
-                            logIntsMessage(fragment.errorCount, fragment.selectedIndex, "live====onPlayingError===444==errorCount==", "----selectPosition==")
-                            fragment.playCricket(bean as CricketLiveBean, false)
-                            return
-                        }
+                    }
+                    fragment.viewModel.getChannelList()?.get(fragment.selectedIndex)?.let { bean ->
+                        logIntsMessage(fragment.errorCount, fragment.selectedIndex, "live====onPlayingError===444==errorCount==", "----selectPosition==")
+                        fragment.playCricket(bean as CricketLiveBean, false)
                     }
                 } else {
                     logIntsMessage(fragment.errorCount, fragment.selectedIndex, "live====onPlayingError===666==errorCount==", "----selectPosition==")
                     fragment.selectedIndex++
-                    val channels = fragment.viewModel.getChannelList()?.size ?: 0
-                    val position = fragment.selectedIndex
-                    if (channels <= position) {
-                        logInfoTagged(
-                            "live====onPlayingError===333==" + fragment.errorCount + "----" + fragment.selectedIndex + "----" + fragment.viewModel.getChannelList()?.size
-                        )
+                    if (isSelectionPastEnd(fragment.viewModel.getChannelList()?.size, "live====onPlayingError===333==")) {
                         return
-                    } else {
-                        fragment.errorCount = 0
-                        (fragment.binding as FragmentLiveTvNewBinding).player.setCricketSelectedIndex(fragment.selectedIndex)
-                        fragment.viewModel.getChannelList()?.get(fragment.selectedIndex)?.let { bean ->
-                            logIntsMessage(fragment.errorCount, fragment.selectedIndex, "live====onPlayingError===555==errorCount==", "----selectPosition==")
-                            fragment.playCricket(bean as CricketLiveBean, false)
-                            return
-                        }
+                    }
+                    fragment.errorCount = 0
+                    (fragment.binding as FragmentLiveTvNewBinding).player.setCricketSelectedIndex(fragment.selectedIndex)
+                    fragment.viewModel.getChannelList()?.get(fragment.selectedIndex)?.let { bean ->
+                        logIntsMessage(fragment.errorCount, fragment.selectedIndex, "live====onPlayingError===555==errorCount==", "----selectPosition==")
+                        fragment.playCricket(bean as CricketLiveBean, false)
                     }
                 }
             }
